Each gift banner stays on screen for the same fixed time after its last pop, however many gifts are waiting behind it. In a busy channel the queue falls behind, and banners appear long after their gifts were sent.

A banner should make way sooner when other gifts are queued behind it: the more that wait, the shorter it stays, but never so short that it cannot be read. A gift that joins the queue while a banner is already showing should count too. With nothing waiting, the display time stays at 2400 ms.

The life of a banner ends with a timer. When the pop animation finishes, its listener obtains a message, sets `what` to 101 and sends it with a delay of `getDisplayDuration()`, which returns 2400. The class comment describes the rest: 101 slides the banner out, and the end of the slide-out calls `showNext` for the next one. Nothing in that delay looks at how much is waiting.

That is fine for a quiet channel and poor for a busy one. If five gifts are queued behind the one showing, the six waits alone add up to 14400 ms before the slot is empty, with the animations on top. Even a detail whose `babyId` matches `groupId`, which `mergePending` puts at the front with `addFirst`, still sits through whatever remains of the full wait. The screen that builds these processors passes the current user's id as that value, so this is the viewer's own gift being held back.

I want the wait to depend on the backlog. The simplest rule that does this is linear with a floor: take the full duration, subtract a fixed amount for each waiting gift, and stop at a minimum. With a reduction of 600 and a minimum of 800, the wait is 2400 with nothing queued, 1800 with one, 1200 with two and 800 from three onwards. In the case of five gifts behind the first, if all are queued before the first pop ends and no more arrive, the waits become 800, 800, 800, 1200, 1800 and 2400, which is 7800 ms in total. The slot catches up while it is behind and relaxes again as the queue drains.

Working out the delay only when the pop ends would cover just part of the need. The common case is probably a lone banner whose timer is already running when the next gift arrives. At that moment the queue was empty, so the full 2400 has been chosen, and the newcomer would gain nothing. So the pending dismissal has to be reconsidered when a detail joins the queue as well.

To reconsider it I need to know when the wait began. I keep the uptime at which the last pop ended in `popEndTime`, and the dismissal is due at that time plus the current duration. `sendMessageAtTime` takes exactly such an absolute uptime, on the same clock that `sendMessageDelayed` uses, so the two ways of scheduling agree. Restarting a shorter delay from the moment of arrival would be wrong: each new gift would start the count again, and a steady trickle could keep the banner up longer than it stays now.

Take a pop that ends at uptime 10000. With the present code 101 is due at 12400 whatever happens to the queue. With the new lines, a gift queued at 10500 makes the duration 1800, so 101 moves to 11800. If two more are queued at the same moment, the duration falls to 800 and the banner goes at 10800. If nothing arrives, it still goes at 12400.

A late arrival gives a due time in the past. With the same pop at 10000 and a single gift queued at 11900, the calculation gives 11800. The handler treats a message whose time has already come as due at once, so the banner starts to leave on the next turn of the looper. That is the result I want, since it has already been up for 1900 ms, more than the 1800 it is now allowed. No special branch is needed for it.

The call in `mergePending` has to be careful about when there is a timer to move. Asking the handler whether a 101 is waiting answers that directly. Before the pop ends there is none, and the end of the pop will count the queue anyway. Once 101 has been delivered there is none either, so a gift arriving during the slide-out cannot schedule a second dismissal. A separate flag could say the same, but it would have to be kept in step at every point where 101 is sent, removed or handled.

The branch of `mergePending` that only raises the balance of an entry already queued needs no new call. The queue is no longer than it was, so the duration would come out the same. Only the path that really adds a detail, at the front or at the end, moves the dismissal, and I say so in the comment on the method. Because that call follows both ways of adding, the viewer's own gift shortens the wait just as any other does.

Both callers go through one method, `scheduleDismiss`, which removes any waiting 101 before it sends the new one. That is necessary for rescheduling, because otherwise the earlier, later-dated message would still arrive and could hit the next banner. It also means that two pops ending in quick succession leave one timer behind them, where the listener at present would simply post a second message next to the first.

I count only queued details that carry gift info. A detail whose `gift` is null probably never reaches the screen, because `showBanner` passes over it to the next one, and it makes little sense to hurry a real banner along for something that will not be seen. That count is kept private and apart from `getPendingCount`, which `GiftBroadcastManager` compares between processors when it picks a slot and which should keep its meaning.

`getDisplayDuration` stays public, keeps returning 2400 and remains the place where a subclass sets the full time. The minimum and the reduction follow the same pattern as overridable getters. A subclass could already return a full time below 800, and then a plain floor of 800 would make its banners stay longer than it asked. Taking the smaller of the full time and the minimum as the floor avoids that: a full time of 500 stays 500 with any queue. A subclass that wants the fixed time back can return 0 for the reduction.

Two comments would become false or incomplete if I left them. The one in the pop listener says the banner leaves 2400 ms after the last combo update, which will hold only with an empty queue, and the class comment should mention that a queued gift can bring 101 forward. The slide-in and slide-out timings, and the 100 ms before message 103, are not part of this; the readable part of a banner's life is the wait, and that is where the time goes.

A test should drive the main looper with a controlled clock and check when the banner starts to leave. The cases worth fixing are an empty queue at 2400 ms, one gift queued during the wait at 1800 ms from the end of the pop, three or more at 800 ms, and a gift queued after the shortened time has passed, which should dismiss at once and only once. I would add a case where the incoming gift merely raises a queued balance, which must leave the due time alone, one with a queued detail without gift info, and one with a subclass whose full time is under the minimum.

@@ -6,6 +6,8 @@
  * end posts 101 after the display duration, which slides the banner out, and the end of the
  * slide-out hides it and calls showNext again. When the queue is empty, showNext leaves
  * currentGift null, which marks the slot idle.
+ * The display duration gets shorter as gifts queue up behind the banner, and a gift that joins the
+ * queue while 101 is waiting brings that 101 forward.
  */
 package com.yy.app.velrilor.mimi.gift;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,11 @@
      */
     int slot;
     private GiftComboNumView singleComboNum;
+    /**
+     * Uptime in milliseconds at which the last pop ended. The display time is measured from here,
+     * so moving a waiting dismissal never starts the wait over.
+     */
+    private long popEndTime;
 
     /**
      * The banner is inflated and added to the container once, then rebound and reused for each
@@ -222,7 +230,9 @@
      * with a smaller balance takes the new balance, and the new detail is dropped; an equal entry
      * whose balance is not smaller does not stop the search, and the detail is then queued. For
      * example, queued 3 and incoming 5 leave one entry with 5, while queued 5 and incoming 3 leave
-     * both entries.
+     * both entries. A detail that is added to the queue also brings a waiting dismissal of the
+     * banner on screen forward; one that only raises an older entry does not, because the queue is
+     * no longer than before.
      */
     public void mergePending(MimiBabyDetail giftPresent) {
         for (int i = 0; i < this.pending.size(); i++) {
@@ -243,6 +253,11 @@
             this.pending.addFirst(giftPresent);
         } else {
             this.pending.add(giftPresent);
+        }
+        // Without a waiting 101 the banner is still on its way in or already leaving; in the first
+        // case the end of the pop counts the queue itself.
+        if (this.handler.hasMessages(101)) {
+            scheduleDismiss();
         }
     }
 
@@ -314,6 +329,45 @@
         this.handler.sendMessageDelayed(msg, 100);
     }
 
+    /**
+     * Sets the one waiting 101 to the end of the last pop plus the display time that suits the
+     * queue now. A time that has already passed makes the handler deliver the message at once.
+     */
+    private void scheduleDismiss() {
+        // An earlier 101 would otherwise still arrive and could dismiss the next banner.
+        this.handler.removeMessages(101);
+        Message msg = this.handler.obtainMessage();
+        msg.what = 101;
+        this.handler.sendMessageAtTime(msg, this.popEndTime + currentDisplayDuration());
+    }
+
+    /**
+     * The full display duration less a fixed amount for each waiting banner, but not below the
+     * minimum. With the default values this is 2400, 1800 and 1200 ms for none, one and two
+     * waiting, and 800 ms for three or more.
+     */
+    private int currentDisplayDuration() {
+        int full = getDisplayDuration();
+        // A subclass may choose a full duration below the minimum; the minimum must not lengthen
+        // it.
+        int shortest = Math.min(full, getMinDisplayDuration());
+        return Math.max(shortest, full - countWaitingBanners() * getBacklogReduction());
+    }
+
+    /**
+     * Counts the queued details that will get a banner. Those without gift info are left out,
+     * because showBanner skips them.
+     */
+    private int countWaitingBanners() {
+        int count = 0;
+        for (MimiBabyDetail queued : this.pending) {
+            if (queued.gift != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showBanner(MimiBabyDetail giftPresent) {
         if (giftPresent == null) {
             return;
@@ -444,11 +498,10 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Message msg = GiftBannerProcessor.this.handler.obtainMessage();
-                msg.what = 101;
-                // Each finished pop starts a new wait, and present removes the old 101, so the
-                // banner leaves 2400 ms after the last combo update.
-                GiftBannerProcessor.this.handler.sendMessageDelayed(msg, (long) GiftBannerProcessor.this.getDisplayDuration());
+                // Each finished pop starts a new wait, so the banner leaves one display time after
+                // the last combo update: 2400 ms with an empty queue, less when gifts are waiting.
+                GiftBannerProcessor.this.popEndTime = SystemClock.uptimeMillis();
+                GiftBannerProcessor.this.scheduleDismiss();
             }
 
             @Override
@@ -467,9 +520,27 @@
     }
 
     /**
-     * Milliseconds a banner stays after its last pop; a subclass can override it.
+     * Milliseconds a banner stays after its last pop when no other gift is waiting; a subclass can
+     * override it.
      */
     public int getDisplayDuration() {
         return 2400;
     }
+
+    /**
+     * Milliseconds a banner stays after its last pop however many gifts are waiting, so that it can
+     * still be read; a subclass can override it. It has no effect when the full display duration is
+     * shorter.
+     */
+    public int getMinDisplayDuration() {
+        return 800;
+    }
+
+    /**
+     * Milliseconds taken off the display duration for each waiting gift; a subclass can override
+     * it, and 0 keeps the display duration fixed.
+     */
+    public int getBacklogReduction() {
+        return 600;
+    }
 }
